Queueing an application with an incomplete parameter vector or too few print flags dies on a raw array index error that says nothing about the input. Both should be refused with the usual invalid-parameter error stating the size received, so callers can tell bad input from a fault.

At present result refuses only an empty vector. Anything with one to three elements passes isEmpty() and breaks at one of the element reads that follow, as its own Javadoc admits. insertToPrintQueue has the same gap with its flag array: six field names pair by position with forPrint, and nothing compares the two lengths, so a short array fails partway through the flags. In both cases the caller gets an index exception instead of the UnwException with code 1 that the empty vector already produces.

For the vector, I widen the existing condition to a size below four and leave its message and code alone, since the text already reports the size. An empty vector therefore gets exactly the answer it gets today. For the flags, I compare forPrint.length with field.length rather than a literal six, so the check follows the list of names. I considered filling missing flags with "0", but that would quietly queue a print request the caller never fully described. I also considered checking the flag count in result, but the flags matter only for polqueue rows, and a short array that goes only to the laser queue should keep working.

A vector of size 2 currently gets past the guard, yields its first two values and then throws ArrayIndexOutOfBoundsException at elementAt(2); with the new condition it throws UnwException ending in "param is Vector size=2". A three-element flag array now fails at index 3; it will instead be refused with "print flags size=3" before the polqueue table is read. Six flags or more go through as before, and so does a vector of four or more.

The visible difference for callers is the exception type and text for input that fails anyway. One limit remains: when several branches are handled in one run, a laser row may probably already be written before the flags are refused, just as with today's failure. Tests should pin vectors of sizes 0, 3 and 4, and flag arrays of five and six entries, checking that five leaves no polqueue row.

@@ -66,14 +66,14 @@
 	 */
 	CunderwriteCenter cunderwrite;
 	/**
-	 * Always returns null, so its effect lies only in the rows it writes. Only an empty vector is
-	 * rejected up front, so a vector with fewer than four elements fails at the element reads
-	 * below.
+	 * Always returns null, so its effect lies only in the rows it writes. A vector with fewer than
+	 * four elements is rejected up front with error code 1. The number of print flags is checked
+	 * only in insertToPrintQueue, because the laser queue does not use them.
 	 */
 	public Object result(Object param) throws Exception{
 		System.out.println("** InsertPrintQueue **");
 		Vector pv = (Vector)param;
-		if (pv.isEmpty()) throw new UnwException(UT.INVALID_PARAMETER+"param is Vector size="+pv.size(),1);
+		if (pv.size() < 4) throw new UnwException(UT.INVALID_PARAMETER+"param is Vector size="+pv.size(),1);
 		applicationNo = (String)pv.elementAt(0);
 		String yymm = (String)pv.elementAt(1);
 		String policyType = (String)pv.elementAt(2);
@@ -231,13 +231,18 @@
   	}
   	/**
   	 * Adds or updates the application's row in the polqueue table named by the lowercased policy
-  	 * type, or in the "t" table for Islamic plans.
+  	 * type, or in the "t" table for Islamic plans. forPrint must hold one flag for each print
+  	 * field; a shorter array is rejected with error code 1 and nothing is written here.
   	 */
   	public void insertToPrintQueue(Record rd,String yymm,String policyType ,String[] forPrint) throws Exception{
   		CunderwriteCenter cunderwrite = new CunderwriteCenter();
 		// Position i of this array pairs with forPrint[i], so the caller's flag array is read at
 		// six positions.
 		String[] field = {"cardFlag","policyFlag","cashFlag","endorseFlag","insuredFlag","taxFlag"};
+		// Both the update and the insert below read every position, so a short array is refused
+		// before the polqueue table is read. Extra elements are ignored.
+		if (forPrint.length < field.length)
+			throw new UnwException(UT.INVALID_PARAMETER+"print flags size="+forPrint.length,1);
 		Record fpol;
 		System.out.println("policyType = "+policyType);
 		XTempList fq = null;
